When the online service screen's layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first view that is absent or of the wrong class, so a layout with several problems has to be fixed and rerun one problem at a time. By then the activity may also be half set up, with some fields filled and a click listener attached. A failed bind should report every bad view at once, saying which field is affected and what is wrong, and should leave the activity untouched. Successful binding must behave as it does now.

The constructor mixes two jobs. It looks up a view, writes it straight into the activity, and moves on to the next. Each lookup is a required one, so a missing view ends the constructor on the spot with an exception about that view alone. Whatever would have gone wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The interleaving also decides what state is left behind. `this.target` is set before anything has been checked, and the three layout fields are filled one after another. `comment_edit` then gets its field and its click listener before `tv_send` is even looked up. If `tv_send` is the bad one, the activity already holds four views and a live listener. The constructor has thrown, so no binding object reaches the caller, and there is nothing on which to call `unbind`.

Take a layout that lacks both the refresh view, ID 2131296840, and the send button. Under the present lines `mRecyclerView` is assigned, the lookup for `mRefreshLayout` throws, and the exception is about that field only. The send button surfaces on the next attempt. Under the new lines all five lookups run first, and one `IllegalStateException` begins with "Cannot bind OnlineServiceActivity:". It then has one line reading "field 'mRefreshLayout': no view with ID 2131296840" and another for "field 'tv_send' and method 'onClick'" with its own ID. `mRecyclerView` is not written at all.

The second case is a view that exists but has the wrong class, say a plain `android.widget.ImageView` under the ID of `comment_edit`. Today the three layout fields are already assigned when the cast to `TextView` is refused. With the change, the report says that the view with that ID is an `android.widget.ImageView` and that `android.widget.TextView` was expected. Both class names sit in the message itself, which matters once several problems share one exception, because a single cause could only explain one of them.

So the constructor should have two phases: resolve everything into locals while collecting problems, then throw or assign. A `StringBuilder` is enough to collect them, since the text is the only thing needed and each entry goes on its own line. The assignments, the two saved view references and the listeners all come after the check, so they run only when every local holds a usable view. That ordering gives the all-or-nothing result without any cleanup code.

I considered keeping the `Utils` calls and wrapping each one in a catch that gathers the messages. That would hold on to the library's wording, but it makes exceptions the normal route through a bad layout, and I would be relying on which exception types the library raises and on what its messages contain. Undoing a partial bind in a catch block is another option, but it would need a second list of fields to keep in step and would still report only one problem. A small private lookup that tests for null and then for the class is more direct. It leaves `Utils` with no use here, so its import goes too.

The visible difference for anyone handling the failure is the message text, and for a wrong class also the absence of a chained cause. The exception I throw is an `IllegalStateException`, which is probably what the library calls raise already, though that is worth confirming against the library version in use. I print IDs in decimal because three of them are written that way in this constructor, so a reported number can be searched for directly. The existing "field ..." and "method 'onClick'" labels carry over, so a report still says what each view is needed for.

A good layout gives the same outcome as before: the same five IDs, the same expected classes, and the same debounced listeners forwarding to `onClick`. Each of the two clickable views is still found once and used for both its field and its listener. A null `source` is not a layout problem, and it still fails at the first lookup with a null pointer rather than being turned into a report. The comment at the top describes how views are assigned, so it has to mention the check that now comes first.

Tests should pin down the failure side most firmly. One should inflate a layout missing two views and assert that both labels appear in one message. Another should omit only the send button and assert that every field on the activity is still null and that `comment_edit` has no click listener. A third should give one view the wrong class and look for both class names. A complete layout should then confirm that all five fields are set and that both taps arrive at `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Connects OnlineServiceActivity to its layout. The list, refresh and loading views are assigned
- * by type. comment_edit and tv_send are each looked up once, cast into their fields and given
+ * Connects OnlineServiceActivity to its layout. All five views are looked up and checked by type
+ * first; if any is unusable, one exception lists them all and the activity is left untouched.
+ * comment_edit and tv_send are each looked up once, assigned to their fields and given
  * debounced click listeners that forward to the activity's onClick. unbind detaches those two
  * listeners and nulls every field this binding set.
  */
@@ -15,7 +16,6 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.dorvefen.jiaoyu.R;
 import com.galsatra.baselibs.widget.LoadingLayout;
@@ -31,33 +31,55 @@
 
     @UiThread
     public OnlineServiceActivity_ViewBinding(OnlineServiceActivity target, View source) {
+        // Every view is checked before the activity is touched, so a bad layout is reported in
+        // full and leaves no field or listener set.
+        StringBuilder problems = new StringBuilder();
+        RecyclerView recyclerView = findView(source, 2131296839, "field 'mRecyclerView'", RecyclerView.class, problems);
+        SmartRefreshLayout refreshLayout = findView(source, 2131296840, "field 'mRefreshLayout'", SmartRefreshLayout.class, problems);
+        LoadingLayout loadingLayout = findView(source, 2131296835, "field 'mLoadingLayout'", LoadingLayout.class, problems);
+        TextView commentEdit = findView(source, R.id.comment_edit, "field 'comment_edit' and method 'onClick'", TextView.class, problems);
+        TextView send = findView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'", TextView.class, problems);
+        if(problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind OnlineServiceActivity:" + problems);
+        }
+
         this.target = target;
-
-        View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, 2131296839, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, 2131296840, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source, 2131296835, "field 'mLoadingLayout'", LoadingLayout.class);
-        // This view is both a field and a click target, so one required lookup feeds both the cast
-        // and the listener.
-        view = Utils.findRequiredView(source, R.id.comment_edit, "field 'comment_edit' and method 'onClick'");
-        target.comment_edit = Utils.castView(view, R.id.comment_edit, "field 'comment_edit'", TextView.class);
-        commentEditView = view;
+        target.mRecyclerView = recyclerView;
+        target.mRefreshLayout = refreshLayout;
+        target.mLoadingLayout = loadingLayout;
+        target.comment_edit = commentEdit;
+        commentEditView = commentEdit;
         // Debouncing keeps a double tap from opening two comment dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        commentEdit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'tv_send' and method 'onClick'");
-        target.tv_send = Utils.castView(view, R.id.tv_send, "field 'tv_send'", TextView.class);
-        sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_send = send;
+        sendView = send;
+        send.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
+    }
+
+    // Returns the view, or adds a line to problems and returns null if it is missing or mistyped.
+    private static <T> T findView(View source, int id, String who, Class<T> type, StringBuilder problems) {
+        View view = source.findViewById(id);
+        if(view == null) {
+            problems.append("\n  ").append(who).append(": no view with ID ").append(id);
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            problems.append("\n  ").append(who).append(": view with ID ").append(id)
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
